Show which city is selected in the expandable city list. The screen already tells the adapter which group and child were picked, but the adapter ignores both positions and only redraws, so the list looks the same before and after a choice.

The selected city's row should stand out in bold, and so should the header of its group, so that the choice can still be found when the group is collapsed. Only one city is marked at a time, and nothing is marked until a selection arrives. It should also be possible to clear the mark. Existing calls must keep working.

The gap is in `isSelect`. It takes a `groupPosition` and a `childPosition`, but its body only calls `notifyDataSetChanged()`, and its own comment says that both positions are ignored. Redrawing helps only if the drawing code can produce something different afterwards. Neither the header code nor the child row code looks at a selection, so every row is rebuilt exactly as it was. `CityListActivity` already passes both positions in, which means the information arrives and is then thrown away.

The adapter therefore has to remember the last pair it was given and consult it when it binds rows. I store two integers, `selectedGroup` and `selectedChild`, both starting at -1. A list never asks for a view at position -1, so a fresh adapter marks nothing, and the screen looks as it does today until the first call. `isSelect` assigns the two fields and then makes the same `notifyDataSetChanged()` call as before. Its signature does not change, so the existing call compiles as it stands.

I considered keeping the selected `CityInfo` object instead of the positions. That would need a lookup in `childList` inside `isSelect`, so a bad position would throw there, where today it is harmless. It would also raise the question of how two `CityInfo` values compare. Positions are what the caller hands over and what the view methods receive, so comparing integers is the smaller step. The cost is that a mark held by position does not follow a city if the lists are reordered under the same adapter. Whether the activity ever does that still has to be checked, although it probably builds the adapter from finished lists.

For the look of the mark I choose bold text. The one background colour at hand in these lines is `color_gray5`, which the headers already use, so a city row painted with it would look like another header. A new colour or an icon would need a resource outside this class. Bold needs only `android.graphics.Typeface`, and it works equally well for the header `TextView` and for `tvName`.

Bold has one trap, which is recycling. A row that was bold for the selected city can come back through `convertView` for a different city, so the style must be set on every bind and not only when the row is selected. Calling `setTypeface(textView.typeface, Typeface.NORMAL)` does not undo bold either, because with the normal style `TextView` installs the given typeface as it is, and by then that typeface is the bold one. The typeface from before any marking therefore has to be kept for each view.

For child rows there is already a `ViewHolder` in the tag, so I add a nullable `normalTypeface` to it and fill it right after `tvName` is found. Header rows are plain `TextView`s, and nothing in the header code puts anything in their tag, so I store the typeface itself there when the header is created. The value may be null when no typeface has been set. The cast is therefore to `Typeface?`, and `setTypeface` accepts null. A small private helper, `showSelected`, applies either style from the stored typeface, so both kinds of row follow the same rule.

Marking the header matters because a collapsed group hides its city rows, and a bold row alone would vanish with them. I mark the header whenever its group holds the selection, whether it is expanded or collapsed. This keeps the header from changing weight each time it is opened or closed. The header check compares only the group index and never reads from `childList`, so an outdated selection cannot cause an index error there.

Take `isSelect(1, 2)` as an example. Under the present lines the list redraws, and the row at group 1, child 2 gets its `cityName` with no other difference, as does every other row. Under the new lines that row is set with `Typeface.BOLD`, and so is the header of group 1. The row at group 0, child 2 stays normal, because a city row is marked only when both indices match. Comparing the child index alone would have marked the third city of every group.

If `isSelect(0, 0)` follows, the fields become 0 and 0. On the next bind the first city of group 0 and the header of group 0 turn bold, while the row at group 1, child 2 and the header of group 1 go back to their stored typeface. Calling `isSelect(-1, -1)` matches no position at all, which clears the mark without needing a separate method. I document that on `isSelect`, since a caller could not guess it. Selecting the same city twice leaves it marked, because nothing here toggles.

Two comments would become false and have to follow the behaviour. The one on `isSelect` says that the positions are ignored. The one in the recycled header branch says that only the text is reset, while the typeface is now set again as well. The description at the top of the file should also mention the mark and what the header tag holds. One thing to check by eye is `item_city`: if it already sets `tvName` in bold, the selected row would not stand out from the others.

A test should pin down the recycling case first. It should select a city, bind its row, and pass the resulting view back as `convertView` for another position, expecting the normal typeface again. The same round trip is needed for a header. Further cases are a new adapter with no mark, the same child index in another group staying normal, a second selection moving the mark, and -1 for both positions removing it. The city names and header titles should read the same in all of these cases, because only the typeface depends on the selection.

@@ -2,11 +2,14 @@
  * Feeds a two-level expandable list: each group string is a header row, and the inner list at the
  * same index supplies that group's city rows. Counts and lookups index group and childList with
  * the same position, so the two lists must line up. Header rows are TextViews built in code. Child
- * rows are inflated from item_city and keep a ViewHolder in the view's tag for reuse.
+ * rows are inflated from item_city and keep a ViewHolder in the view's tag for reuse. The row of
+ * the selected city and the header of its group are drawn in bold. A header keeps its normal
+ * typeface in its tag, so that the bold can be undone when the view is recycled.
  */
 package com.welvano.civilServantsTest.ui.citys
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,18 @@
     private val mInflater = LayoutInflater.from(context)
 
     /**
-     * Ignores both positions and only asks the list to redraw every row.
+     * Position of the selected city. Both are -1 while no city is selected.
+     */
+    private var selectedGroup = -1
+    private var selectedChild = -1
+
+    /**
+     * Marks the city at the given position as the selected one and redraws every row. The mark
+     * moves away from the city selected before. Passing -1 for both positions clears it.
      */
     fun isSelect(groupPosition: Int, childPosition: Int) {
+        selectedGroup = groupPosition
+        selectedChild = childPosition
         notifyDataSetChanged()
     }
 
@@ -68,12 +80,15 @@
             textView.textSize = 14f
             textView.setTextColor(context.resources.getColor(R.color.color_gray))
             textView.setBackgroundResource(R.color.color_gray5)
+            textView.tag = textView.typeface
         } else {
             // A recycled header already carries its padding and colors from the branch above, so
-            // only the text is reset.
+            // only the text and the typeface are set again.
             textView = convertView as TextView
         }
         textView.text = getGroup(groupPosition)
+        // The header is marked too, so the selection can be found while the group is collapsed.
+        showSelected(textView, textView.tag as Typeface?, groupPosition == selectedGroup)
         return textView
     }
 
@@ -84,19 +99,38 @@
             holder = ViewHolder()
             view = mInflater.inflate(R.layout.item_city, null)
             holder.tvName = view.findViewById(R.id.tvName)
+            holder.normalTypeface = holder.tvName.typeface
             view.tag = holder
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
         holder.tvName.text = getChild(groupPosition, childPosition).cityName
+        // Child positions repeat across groups, so both positions have to match.
+        val selected = groupPosition == selectedGroup && childPosition == selectedChild
+        showSelected(holder.tvName, holder.normalTypeface, selected)
         return view
     }
 
     // Must be true, or the list's OnChildClickListener is never called.
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Draws the text in bold if selected, otherwise in normalTypeface. Must run on every bind,
+     * because a recycled view may still be bold. The view's current typeface cannot be used to
+     * undo that, since it is then the bold one.
+     */
+    private fun showSelected(textView: TextView, normalTypeface: Typeface?, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(normalTypeface, style)
+    }
+
     class ViewHolder {
         lateinit var tvName: TextView
+
+        /**
+         * Typeface of tvName as inflated, before any selection mark.
+         */
+        var normalTypeface: Typeface? = null
     }
 }
